The toolbar above the number range table lets people print, fold the tree and create a new range, but it offers no way to rename the range they have just selected. Renaming is therefore easy to overlook for anyone who works from the toolbar. Please offer a link labelled "Nummernkreis umbenennen" next to the one for creating a range. It should be usable only while the section can be edited and exactly one number range that may be renamed is selected, and it should start the existing rename for that range. The existing toolbar controls should keep working as they do.

The toolbar row of this tab holds three controls: the print button in column 0, the expand button in column 1 and `newRangeLink` in column 2. The first two only deal with viewing, so creating a range is the only editing step that the toolbar offers. Someone who selects a range and wants to correct its name finds nothing for it in that row. The file comment says the context menu offers range-editing actions when the selection consists of containers, and rename is probably one of them, but a person has to think of opening that menu first.

What I want is a second hyperlink that behaves like the first: visible all the time, usable only when it makes sense, and backed by a user action that already exists. The file comment describes the menu as built from the selection, so the selection is also the right source for the link. I use `RenameNumberRangeUserAction` with the detail context, the section model and the container, which matches the three arguments that `newRangeLink` passes to its own action. No new rename logic belongs in this class.

The main question is which range the link acts on. The new-range branch passes `findContainer(focusedCell.getNode())`, which probably climbs from a lower node to the container above it. That is reasonable for creation, where the node only says where the new range goes. For renaming it would be misleading: with a row below a range focused, the range above it would be renamed although the user never selected it. So I do not reuse that lookup and require the selected object itself to be a `NumberRangeContainer`.

I put the whole decision into one method, `getRenamableContainer`, which returns either the container or null. Usability asks whether the result is non-null, and the click handler uses the returned object. A separate boolean check plus a separate lookup would be closer to how the new-range link is arranged, but then the two could drift apart, and the link might be usable for one row and act on another. With a single method, the row that makes the link usable is the row that gets renamed.

Inside that method the first test is that exactly one path is selected. This comes before anything else so that an empty or a multiple selection ends the question at once, and the link never has to guess which of several ranges is meant. After that I wrap the selection in `NumberRangeSelection` and ask `isOnlyNodesSelected`, `isRenameActionEnabled` and the type of the current object. The rename flag belongs to the selection wrapper, so any range that must not be renamed is judged there and not by a second rule invented for the toolbar.

A concrete case helps. Suppose the section is enabled and one renamable range is selected in the tree column. Today `shouldSetUsable` has no rename control to answer for, and the only thing the toolbar can do with that row is create a new range. With the link in place, `getRenamableContainer` returns that range, `shouldSetUsable` gives true for `renameRangeLink`, and a click hands the same range to the rename action.

Now take two selected ranges with the section still enabled. The comment on `shouldSetUsable` already states that the new-range link stays unusable then, and that remains so. The rename link reaches the same answer by its own route: the path count is 2, the method returns null, and the link is unusable. If the section is disabled, one selected range does not help either, because `enabled` is false and the expression short-circuits before the selection is even examined.

Usability has to be kept current in two places, just as for the existing link. `shouldSetUsable` answers when the framework sets the state of the form, and the selection listener reacts when the user picks another row. If I covered only the first, the link would keep whatever state it had when the tab was opened. So the listener sets `renameRangeLink` from `form.isUsable()` and the same method, and its comment has to speak of each link instead of one. The click handler checks for null once more, so a selection that has become unsuitable in the meantime leads to no action.

The layout needs care because the table is placed by column numbers. It starts at column 0 and spans 3, and column 2 takes the spare width. If I only placed a link in column 3, the table would stop short of it. The span therefore becomes 4, and the spare width moves to column 3, so the last link absorbs it as the new-range link does now. The new-range link falls back to its natural width, which keeps the two links next to each other instead of at opposite ends of the row.

For callers nothing changes. The section that builds this tab calls the constructor without arguments and passes the result to a `DPSectionTabManager`, and I touch neither the constructor nor any overridden signature. The conditions for the print button, the expand button and the new-range link also stay word for word as they are.

Two assumptions still need checking against the rest of the program. `NumberRangeSelection` has to accept the selection object that the tree table's selection model returns, which is probably the same type the context menu hands it. And `doExecute` has to be reachable on the rename action as it is on the creation action; both are nested in `AccountFrameworkUserActions`, so I expect that to hold. The compiler settles both at once.

A test should pin the decision more than the widgets. With no selection, with two ranges, and with a single row that is not a container, the rename link must be unusable. With one renamable range it must be usable when the section is enabled and unusable when it is not. It is also worth changing the selection from one range to two and back while the tab is open, since that exercises the listener, and confirming that a click passes on exactly the selected container.

@@ -1,13 +1,14 @@
 /*
  * Shows the number range containers of the account framework section model in a tree table, with
- * toolbar controls for printing, expanding levels and creating a new range. initDPSection must run
+ * toolbar controls for printing, expanding levels, creating a new range and renaming the selected
+ * one. initDPSection must run
  * first: it stores the section model and detail context, builds the print handler and hands the
  * model plus a tree-state wrapper to NumberRangeTreeModel, which backs the table. initUI then lays
  * out the form and wires one shared toolbar listener and a selection listener, and activate
  * expands the tree each time the tab is shown. The context menu comes from the interaction
  * controller, which offers range-editing actions only when the selection consists of containers.
- * The selection listener and shouldSetUsable apply the same rule to decide whether the new-range
- * link is usable.
+ * The selection listener and shouldSetUsable apply the same rules to decide whether the new-range
+ * link and the rename link are usable.
  */
 package com.calnolio.summa.client.sections.importconfiguration.accountframework;
 
@@ -76,6 +77,8 @@
 
     private final LNHyperlink newRangeLink = new LNHyperlink(UIText.DE("Neuen Nummernkreis anlegen"));
 
+    private final LNHyperlink renameRangeLink = new LNHyperlink(UIText.DE("Nummernkreis umbenennen"));
+
     //Widgets
     private final LNTreeTable treeTable;
     /**
@@ -96,8 +99,9 @@
     /**
      * Print and expand stay usable even when the section is disabled, so a read-only view can
      * still be printed and folded. The new-range link needs both the enabled flag and a fitting
-     * selection: with enabled true but two rows selected it stays unusable. Every other widget
-     * simply follows the enabled flag.
+     * selection: with enabled true but two rows selected it stays unusable. The rename link
+     * likewise needs the enabled flag and a single selected range that may be renamed. Every
+     * other widget simply follows the enabled flag.
      */
     @Override
     public boolean shouldSetUsable(Usable usable, boolean enabled) {
@@ -105,6 +109,8 @@
             return true;
         } else if (usable == newRangeLink) {
             return enabled && isNewRangeAllowed();
+        } else if (usable == renameRangeLink) {
+            return enabled && getRenamableContainer() != null;
         } else {
             return enabled;
         }
@@ -154,19 +160,21 @@
         form.add(0, 0, printButton);
         form.add(1, 0, expandButton);
         form.add(2, 0, newRangeLink);
-        // The table spans all three toolbar columns in row 1 and fills both ways. Column 2, which
-        // holds the link, and row 1 take up the spare space, so the two buttons stay at their
-        // natural width on the left while the table grows.
-        form.add(0, 1, 3, 1, treeTable, FormAlignment.BOTH_FILL);
+        form.add(3, 0, renameRangeLink);
+        // The table spans all four toolbar columns in row 1 and fills both ways. Column 3, which
+        // holds the last link, and row 1 take up the spare space, so the two buttons and the
+        // new-range link stay at their natural width on the left while the table grows.
+        form.add(0, 1, 4, 1, treeTable, FormAlignment.BOTH_FILL);
         //Define flex components.
-        form.addColToFillIfSpaceAvailable(2);
+        form.addColToFillIfSpaceAvailable(3);
         form.addRowToFillIfSpaceAvailable(1);
         //Lay out panel.
         VerticalFormFlowLayout.createForDetailPanel(this).addRow(form);
 
         expandButton.addActionListener(toolbarListener);
         printButton.addActionListener(toolbarListener);
-        // Each selection change re-evaluates whether the new-range link may be used.
+        renameRangeLink.addActionListener(toolbarListener);
+        // Each selection change re-evaluates whether the new-range and rename links may be used.
         treeTable.getSelectionModel().addSelectionListener(selectionListener);
         //Add New Number Range Link 
         newRangeLink.addActionListener(toolbarListener);
@@ -211,9 +219,41 @@
                             findContainer(focusedCell.getNode()));
                     newNumberRange.doExecute(event);
                 }
+            } else if (event.getSource() == renameRangeLink) {
+                // Unlike creation, renaming never falls back to a parent container: only the
+                // selected range itself is renamed.
+                NumberRangeContainer container = getRenamableContainer();
+                if (container != null) {
+                    //Execute the rename action
+                    AccountFrameworkUserActions.RenameNumberRangeUserAction renameNumberRange = new AccountFrameworkUserActions.RenameNumberRangeUserAction(
+                            detailContext,
+                            sectionModel,
+                            container);
+                    renameNumberRange.doExecute(event);
+                }
             }
         }
     };
+
+    /**
+     * Returns the number range the rename hyperlink acts on. That is the selected container if
+     * exactly one path is selected, the selection holds nodes only and the container may be
+     * renamed.
+     * @return  the number range container, or null if the current selection cannot be renamed.
+     */
+    private NumberRangeContainer getRenamableContainer() {
+        LNTreeTableSelection ttSelection = treeTable.getSelectionModel().getSelection();
+        if (ttSelection.getSelectedPathes().length != 1) {
+            return null;
+        }
+        IdentifiableViewSelection selection = new NumberRangeSelection(ttSelection, treeModel);
+        if (selection.isOnlyNodesSelected() &&
+                selection.getCurrentObject() instanceof NumberRangeContainer &&
+                selection.isRenameActionEnabled()) {
+            return (NumberRangeContainer)selection.getCurrentObject();
+        }
+        return null;
+    }
     
     /**
      * Returns true if a new number range can be created via the 
@@ -257,8 +297,9 @@
         }
 
         public void selectionChanged(LNTreeTableSelectionEvent event) {
-            // Mirrors shouldSetUsable: the link is only made usable when the whole form is usable
-            // and the selection passes isNewRangeAllowed.
+            // Mirrors shouldSetUsable: each link is only made usable when the whole form is usable
+            // and the selection passes the check belonging to that link.
+            renameRangeLink.setUsable(form.isUsable() && getRenamableContainer() != null);
             newRangeLink.setUsable(form.isUsable() && isNewRangeAllowed());           
         }
     };
